On recent Android versions the share sheet for clips, live streams and stations leaves out most installed apps. Users see only our custom entry and one or two other apps, although many more accept plain text. If no app accepts plain text, no sheet opens at all, and even the custom entry is lost.

The sheet should offer the custom entry plus every app that accepts plain text, without listing the custom entry's own app twice. It should open even when no other app qualifies. On Android 7.0 and later the other apps may follow the system's order instead of sorting by name. Older versions keep their present sheet otherwise.

generateCustomChooserIntent builds the whole sheet by hand today. It queries the activities that accept a plain-text ACTION_SEND, sorts them by display name, filters out the fixed package and turns each remaining entry into an explicit intent. The custom entry, lineLabelIntent, is inserted into that list, the first element becomes the chooser's main intent, and everything else goes into EXTRA_INITIAL_INTENTS.

The cause of the missing apps is that last step. EXTRA_INITIAL_INTENTS is meant for a few extra entries, and the platform's sharing guidance allows two of them. Recent Android versions, from Android 10 on as far as I know, enforce this by showing the first two and ignoring the rest. The main intent cannot make up for the loss, because it carries a component and therefore resolves to exactly one activity.

A concrete case shows the effect. Suppose the filtered and sorted targets are A, B, C and D. With the custom entry in position 1, the list is A, custom, B, C, D. A becomes the main intent and the initial intents are custom, B, C, D. A platform that accepts only two initial intents shows A, custom and B, while C and D disappear without any error. The more apps a user has installed, the more of them vanish.

There is a second gap in the same function. If the query returns nothing, it returns before starting any chooser. The custom entry does not depend on that query, so there is no good reason to withhold it. The function also has no return value, so a caller cannot tell that nothing was opened. On Android 11 and later, package visibility rules can shorten the query result, which makes an empty list more likely than it used to be.

The direct remedy is to stop listing the apps ourselves where the platform can do it. If the main intent is an open ACTION_SEND with the plain-text type and the message, the chooser resolves all matching apps on its own. The custom entry is then the only initial intent, which is well within the limit. For A, B, C and D the chooser receives one open intent and an initial array holding just the custom entry, so all four apps can appear beside it. With no matching app, the same construction still opens a sheet with the custom entry.

What the manual list gives us is the exclusion of the fixed package, because the custom entry already stands for that app. With an open intent the app would come back as an ordinary target. EXTRA_EXCLUDE_COMPONENTS solves this: it takes component names that the chooser must leave out. So I still need the query, but only to find the activities of that one package. If two of its activities accept text, both of their component names go into the array, and if there are none, I leave the extra out.

EXTRA_EXCLUDE_COMPONENTS exists from Android 7.0, and that decides where the new construction starts. I could wait until the version that enforces the limit, but then Android 7.0 to 9 would keep the hand-made list for no benefit. Using the new route wherever its exclusion works gives one clear condition, the availability of the feature it relies on. Below Android 7.0 I know of no equivalent for excluding single components from an open intent, so the explicit list has to stay there.

I considered keeping the explicit list everywhere and only reordering it, so that the most useful apps land in the two visible slots. That would mean guessing which apps matter to a user, and the rest would still be missing. Passing the remaining targets through some other chooser extra has the same drawback of imitating a list that the system already knows how to build. Neither option fixes the cause.

The visible cost is the order of the apps. Today the list is sorted by ResolveInfo.DisplayNameComparator before the chooser is built. On Android 7.0 and later the chooser will arrange the open intent's matches itself, probably by its own ranking and any pinned apps. I think that is acceptable and closer to what users meet in other apps. The sort moves into the older route, where it still has an effect, and the newer route no longer loads labels just for sorting.

The older route otherwise behaves as it does now. Each target's intent becomes a copy of the shared send intent, narrowed with setPackage and a component, so it has the same action, type and text as before. A null otherText still becomes an empty string, since that fallback moves into the shared intent. The one difference is the empty query: without the early return, the custom entry is inserted at position 0 and becomes the main intent, which the code already does when filtering leaves nothing.

generateCustomChooserIntent keeps its name, its four parameters and its lack of a return value, so existing calls still compile. The page types do not change either. This matters because CustomShareDummyActivity compares the page type against ActionPageType.ACTION_MY by name, and ShareActionSwitchMap indexes by the ordinal of ACTION_CLIP_END. The extra named extra_package_name keeps its value; I only give the package name a single definition, because the filter, the extra and the new exclusion must always agree on it.

Two things outside this code need checking. The compile SDK must be at least 24 for Build.VERSION_CODES.N and EXTRA_EXCLUDE_COMPONENTS, which is probably the case already. On Android 11 and later the manifest also has to make the fixed package visible. If the query cannot see that package, its component names are not collected, and the app may then appear both through the custom entry and as an ordinary target. That would be a duplicate row, which is much milder than the missing apps of today.

Tests should inspect the intent passed to startActivity, with a package manager prepared to return chosen activities. On API 24 or later with A, B, C, D and one activity of the fixed package, the chooser's EXTRA_INTENT should have no component and should carry the message in EXTRA_TEXT. EXTRA_INITIAL_INTENTS should hold exactly one element, and EXTRA_EXCLUDE_COMPONENTS should hold the fixed package's component and nothing from A to D. Without that activity, the exclusion extra should be absent.

On API 23 the same four targets should still give A as the main intent and custom, B, C, D as the initial intents, which pins the older behaviour. An empty query should be tested on both sides of the version check. On API 23 the custom entry is the main intent with an empty initial array, and from API 24 the open intent is the main one with the custom entry beside it. In both cases the essential assertion is that a chooser is started at all. Whether every app really shows up has to be confirmed by hand on a device with Android 10 or later, because the limit lives in the system's chooser and not in our code.

@@ -2,8 +2,10 @@
  * Builds a share sheet for clips, live streams and stations. shareActionIntentClip gets a message
  * from makeShareUrl and wraps it in an intent aimed at CustomShareDummyActivity, which is labelled
  * as its own entry. It then passes both to generateCustomChooserIntent. That method lists
- * installed plain-text ACTION_SEND targets, drops the fixed package name, puts the custom entry
- * near the top and starts the system chooser. The object keeps no state between calls.
+ * installed plain-text ACTION_SEND targets and starts a chooser with the custom entry and every
+ * target outside the fixed package. From Android 7.0 the system fills in the targets itself and is
+ * only told which components to leave out; older versions get one explicit intent per target.
+ * The object keeps no state between calls.
  */
 package com.linecorp.linetv.share
 
@@ -13,6 +15,7 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 import com.linecorp.linetv.R
 import com.linecorp.linetv.common.log.LineLog
@@ -20,6 +23,9 @@
 import com.linecorp.linetv.station.storage.StationInfoData
 
 object ShareActionManager {
+
+    // The app behind the custom entry. Its own share targets must not appear a second time.
+    private const val CUSTOM_ENTRY_PACKAGE = "jp.quatenex.line.android"
 
     /**
      * Chooses the link form in makeShareUrl: ACTION_STATION uses station data, ACTION_LIVE_END a
@@ -68,7 +74,7 @@
             }
 
             val customIntent = Intent(activity, CustomShareDummyActivity::class.java)
-            customIntent.putExtra("extra_package_name", "jp.quatenex.line.android")
+            customIntent.putExtra("extra_package_name", CUSTOM_ENTRY_PACKAGE)
             customIntent.putExtra("extra_text", resultIntent)
             // clipNo stays 0 for stations.
             customIntent.putExtra("extra_clipNo", clipNo)
@@ -112,39 +118,85 @@
         return shareText
     }
 
+    /**
+     * Starts a chooser that offers lineLabelIntent next to every app that accepts plain text. It
+     * also opens when no such app is installed.
+     *
+     * Recent Android versions show only the first two EXTRA_INITIAL_INTENTS and ignore the rest, so
+     * the apps must not be passed that way there. Versions before 7.0 cannot exclude single
+     * components from an open intent and still need the explicit list.
+     */
     fun generateCustomChooserIntent(activity: Activity,
                                     lineLabelIntent: LabeledIntent,
                                     shareTitle: String,
                                     otherText: String?) {
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-
-        val resInfo = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, otherText ?: "")
+        }
+
+        val resInfo = activity.packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createSystemListChooser(sendIntent, resInfo, lineLabelIntent, shareTitle)
+        } else {
+            createExplicitListChooser(activity, sendIntent, resInfo, lineLabelIntent, shareTitle)
+        }
+
+        activity.startActivity(chooserIntent)
+    }
+
+    /**
+     * Leaves the list of apps to the system chooser. resInfo only serves to find the components of
+     * CUSTOM_ENTRY_PACKAGE, which are excluded because lineLabelIntent already stands for them.
+     */
+    private fun createSystemListChooser(sendIntent: Intent,
+                                        resInfo: List<ResolveInfo>,
+                                        lineLabelIntent: LabeledIntent,
+                                        shareTitle: String): Intent {
+
+        val excludedComponents = resInfo.mapNotNull { it.activityInfo }
+            .filter { it.packageName == CUSTOM_ENTRY_PACKAGE }
+            .map { ComponentName(it.packageName, it.name ?: "") }
+
+        return Intent.createChooser(sendIntent, shareTitle).apply {
+            // The custom entry is the only initial intent, so the platform limit never drops it.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(lineLabelIntent))
+
+            if (excludedComponents.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray<Parcelable>())
+            }
+        }
+    }
+
+    /**
+     * Builds the list of apps by hand for versions before Android 7.0: one explicit copy of
+     * sendIntent per target, sorted by display name, with lineLabelIntent among them.
+     */
+    private fun createExplicitListChooser(activity: Activity,
+                                          sendIntent: Intent,
+                                          resInfo: MutableList<ResolveInfo>,
+                                          lineLabelIntent: LabeledIntent,
+                                          shareTitle: String): Intent {
+
         resInfo.sortWith(ResolveInfo.DisplayNameComparator(activity.packageManager))
-
-        // With no plain-text targets at all, the method returns before launching, so even the
-        // custom entry is not shown.
-        if (resInfo.isEmpty())
-            return
 
         // LINE 은 별도 항목으로 넣으므로 목록에서 제외
         val targetInfoList = resInfo.filter {
             // Entries with no activityInfo or no package name are dropped as well.
             it.activityInfo?.packageName?.run {
-                isNullOrEmpty() == false && equals("jp.quatenex.line.android") == false
+                isNullOrEmpty() == false && equals(CUSTOM_ENTRY_PACKAGE) == false
             } ?: run { false }
         }
 
         val intentList = targetInfoList.map {
-            val targetedShareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The copy keeps the type and text of sendIntent and narrows it to one activity.
+            Intent(sendIntent).apply {
                 val info = it.activityInfo
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, otherText ?: "")
                 setPackage(info.packageName)
                 component = ComponentName(info.packageName, info.name ?: "")
             }
-            targetedShareIntent
         }.toMutableList()
 
         // Example: filtered targets [A, B] become [A, custom, B]. A becomes the chooser's main
@@ -158,11 +210,9 @@
 
         intentList.add(position, lineLabelIntent)
 
-        val chooserIntent = Intent.createChooser(intentList.removeAt(0), shareTitle).apply {
+        return Intent.createChooser(intentList.removeAt(0), shareTitle).apply {
             putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
         }
-
-        activity.startActivity(chooserIntent)
     }
 
 }
